The login tests only exercise the names step with every field empty, and only try a wrong code for a number that is already registered. A new number that first gets a wrong code, or a names form with just one of the two names, is never checked. Also, the dev code is read from the banner with a plain text replace. If the banner holds anything else, that text is typed in as the code and the test fails later, as a confusing wrong-code failure. Cover these paths, and make a missing dev code fail where it is read.

The tests drive the login screen through three pages of a ViewFlipper. Page 0 is the phone number, page 1 is the code and page 2 is the names. `step()` reads the page index and `banner()` reads `textnotif`. With the dev gateway, the tests take the sent code out of the banner with `banner().replace("DEV OTP: ", "")`. That expression appears in the new-phone test and the wrong-code test, and inline inside `enterCode(...)` in the resend test.

The replace never checks that the prefix is there. When the banner reads "DEV OTP: 482913", the result is "482913", which is right. When the banner holds something else, replace finds nothing to strip. Examples are "Wrong verification code", an empty string, or a failure message from the request. In that case the whole banner text is returned unchanged and typed into the pin view as the code. The first sign of trouble is then a later wait that never comes true, or a wrong-code banner. That points the reader at the code check rather than at the banner that had no code in it.

I want one reader of the dev code that states its precondition. `devCode()` asserts that the banner starts with "DEV OTP: ", with a message that includes the banner text. It then returns the substring after the prefix. For "DEV OTP: 482913", the old replace and the new substring both give "482913", so the passing paths behave exactly as today. For "Wrong verification code", the old code yields "Wrong verification code" as the code. The new helper fails at once with "Banner has no dev code: Wrong verification code".

I choose substring after an assertion over a regex or a digit-count check. The tests nowhere say how long the code is, so I do not want to pin a length the server may not promise. The prefix is the one thing the header comment and all three tests agree on.

The bigger gap is coverage. `wrongCodeShowsTheBannerAndAKnownUserGoesStraightToMain` tries a wrong code only for 0711111111, which is already registered and goes straight to MainActivity. No test checks that a new number keeps its pending code after a rejection and then reaches the names page.

The names page has a similar gap. `emptyPhoneCodeAndNamesShowTheBanner` presses `btnFinish` with both name fields empty. A form that checked only one of the two fields would pass that test. The banner text "Given Name and Surname Required!" says both are needed, so a surname with no given name, and a given name with no surname, should each be rejected.

For the first gap, a new test asks a code for `newPhone()` and picks a wrong code the same way the existing test does: "111111" if the sent code is "000000", otherwise "000000". It waits for "Wrong verification code" and checks that it is still on page 1 and not finishing. It then enters the real code and waits for page 2.

It also asserts that `startedScreen()` is null at that point. I rely on how the new-phone test behaves: after `btnFinish`, the first started activity it reads is MainActivity. So nothing is started earlier in the registration path, and a new number must not be signed in before the names are sent. That needs `assertNull` and `assertFalse` imported next to the existing static asserts.

For the second gap, a test reaches page 2 with a fresh number and fills only the surname and the email, then presses finish. It expects the required-names banner and page 2 still shown. It then clears the banner, the same way the resend test clears `textnotif`, and fills only the given name and the email.

Without the clear, the second assertion would already hold from the first rejection and would prove nothing. After both rejections, the activity must not be finishing and nothing must have been started. The empty-names test reads the banner right after `performClick()` with no wait, so the check on this page is probably synchronous. The new assertions do the same and do not wait.

The second new test and the existing new-phone test walk the same route to page 2: ask a code, enter the dev code, and wait for `step() == 2`. I give that route a helper, `reachNames(phone)`, built from `askCode`, `enterCode` and `devCode`. I also add `fillNames(surname, givenName, email)`, which sets the three EditTexts.

The new-phone test switches to both helpers. Its inline comment about "DEV OTP: 123456" moves into the doc comment of `devCode`, so the example is kept where the extraction now lives. The three `setText` calls with "Amina", "Kamau" and "amina@example.com" become one `fillNames` call with the same values. The test still presses `btnFinish` and asserts exactly what it did before.

The wrong-code test and the resend test switch to `devCode()`. The wrong-code test now fails at the read if the banner after `askCode` holds no code. The resend test already waits for `banner().startsWith("DEV OTP: ")`, so the assertion inside `devCode` is always met there. Its `substring` gives the same value the replace gave.

The firebase test reads its code from `PhoneAuthProvider.sentCode` and never from the banner, so it stays as it is. The empty-fields test checks the verify_toast text and the names banner on empty input and does not need either helper, so it also stays. No assertion is removed or loosened anywhere. `gatewayBack` and `settle` keep resetting the server after every test, including the new ones.

Some edge cases matter here. `newPhone()` can in principle repeat a number, which the header comment accepts as unlikely. A repeat would turn a "new" number into a known user that skips page 2. The new tests use `newPhone()` just as the existing test does, so they carry the same small risk and no more.

If the dev code were ever "000000", the wrong-code pick changes to "111111", so the rejected attempt never equals the real code. Clearing `textnotif` before the second finish click only touches the view the test reads, just as the resend test does before `resendCode`.

What the new cases pin down is this. A rejected code does not end the attempt for an unregistered number. The names page rejects each name missing on its own, not only both missing together. Nothing is started or finished until the names are accepted. And a banner without a dev code is reported where it is read, with its own text in the failure message.

@@ -9,7 +9,10 @@
 package com.peltalin.safari.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +82,17 @@
         return ((TextView) login.findViewById(R.id.textnotif)).getText().toString();
     }
 
+    /**
+     * Reads the code the dev gateway put in the banner: "DEV OTP: 123456" leaves "123456". Fails
+     * at once when the banner does not start with "DEV OTP: ", so a missing code is reported here
+     * and not later as a wrong code.
+     */
+    private String devCode() {
+        String shown = banner();
+        assertTrue("Banner has no dev code: " + shown, shown.startsWith("DEV OTP: "));
+        return shown.substring("DEV OTP: ".length());
+    }
+
     private int step() {
         return ((ViewFlipper) login.findViewById(R.id.viewflipper)).getDisplayedChild();
     }
@@ -97,6 +111,19 @@
         login.verifyCode(login.findViewById(R.id.pin_view));
     }
 
+    private void fillNames(String surname, String givenName, String email) {
+        ((EditText) login.findViewById(R.id.etSurname)).setText(surname);
+        ((EditText) login.findViewById(R.id.etGivenName)).setText(givenName);
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+    }
+
+    /** Asks a code for a new number and enters the dev code, ending on page 2, the names. */
+    private void reachNames(String phone) {
+        askCode(phone);
+        enterCode(devCode());
+        Api.waitFor(() -> step() == 2);
+    }
+
     private String startedScreen() {
         Intent started = shadowOf(login).getNextStartedActivity();
         // Returns null when nothing was started, so the assertEquals against a class name fails
@@ -107,15 +134,9 @@
     @Test
     public void newPhoneSignsInWithTheSentCodeRegistersAndReachesMain() {
         String phone = newPhone();
-        askCode(phone);
-        // The dev gateway shows the code in the banner: "DEV OTP: 123456" leaves "123456".
-        String code = banner().replace("DEV OTP: ", "");
-        enterCode(code);
-        Api.waitFor(() -> step() == 2);
-
-        ((EditText) login.findViewById(R.id.etSurname)).setText("Amina");
-        ((EditText) login.findViewById(R.id.etGivenName)).setText("Kamau");
-        ((EditText) login.findViewById(R.id.email)).setText("amina@example.com");
+        reachNames(phone);
+
+        fillNames("Amina", "Kamau", "amina@example.com");
         login.findViewById(R.id.btnFinish).performClick();
         Api.waitFor(() -> login.isFinishing());
 
@@ -136,7 +157,7 @@
     @Test
     public void wrongCodeShowsTheBannerAndAKnownUserGoesStraightToMain() {
         askCode("0711111111");
-        String code = banner().replace("DEV OTP: ", "");
+        String code = devCode();
         // Picks a code that always differs from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
         enterCode(code.equals("000000") ? "111111" : "000000");
@@ -155,7 +176,7 @@
         ((TextView) login.findViewById(R.id.textnotif)).setText("");
         login.resendCode(login.findViewById(R.id.pin_view));
         Api.waitFor(() -> banner().startsWith("DEV OTP: "));
-        enterCode(banner().replace("DEV OTP: ", ""));
+        enterCode(devCode());
         Api.waitFor(() -> login.isFinishing());
         assertEquals(MainActivity.class.getName(), startedScreen());
     }
@@ -196,4 +217,38 @@
         assertEquals("Given Name and Surname Required!", banner());
         assertEquals(View.VISIBLE, login.findViewById(R.id.rlnotif).getVisibility());
     }
+
+    @Test
+    public void wrongCodeForANewPhoneKeepsTheCodeStepAndTheRightCodeOpensTheNames() {
+        askCode(newPhone());
+        String code = devCode();
+        enterCode(code.equals("000000") ? "111111" : "000000");
+        Api.waitFor(() -> banner().equals("Wrong verification code"));
+        assertEquals(1, step());
+        assertFalse(login.isFinishing());
+
+        enterCode(code);
+        Api.waitFor(() -> step() == 2);
+        // A new number is not signed in yet: nothing is started before the names are sent.
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void onlyOneNameKeepsTheNamesStepAndShowsTheBanner() {
+        reachNames(newPhone());
+
+        fillNames("Amina", "", "amina@example.com");
+        login.findViewById(R.id.btnFinish).performClick();
+        assertEquals("Given Name and Surname Required!", banner());
+        assertEquals(2, step());
+
+        // The banner is cleared so the second rejection has to write the text again.
+        ((TextView) login.findViewById(R.id.textnotif)).setText("");
+        fillNames("", "Kamau", "amina@example.com");
+        login.findViewById(R.id.btnFinish).performClick();
+        assertEquals("Given Name and Surname Required!", banner());
+        assertEquals(2, step());
+        assertFalse(login.isFinishing());
+        assertNull(startedScreen());
+    }
 }
